When a ride's start or end poi arrives without a short address, the point info built from it has an empty shortAddress, even if a long address is present. Callers should be able to ask for the long address there instead, while existing calls keep today's result.

getPoint copies short_address and long_address independently, and each one falls back only to an empty string. A poi with a null short_address and a long_address of "12 Station Road" therefore produces a PointInfo whose shortAddress is "" and whose longAddress is "12 Station Road". A screen that shows only the short form has nothing to display, although the model holds a usable text. Each such caller would have to repeat the same check on the returned PointInfo, so the choice belongs next to the mapping.

I don't want to apply the substitution unconditionally. The start and end points are also handed to the face check before arrival, and other code may treat an empty shortAddress as meaningful. An optional boolean on getStartPointInfo and getEndPointInfo, off by default, leaves that decision to the caller. Some callers are Java classes that use the getters with no arguments, and Kotlin default values alone do not give Java a no-argument method. Both getters therefore need @JvmOverloads.

I test the short address with isBlank rather than only for null, because an empty or whitespace-only string is just as useless as a label. With the option on, the example above gives "12 Station Road" in both address fields, and a short_address of "  " is replaced in the same way. With the option off, those two inputs still give "" and "  ". A poi with short_address "Station" keeps "Station" in either mode. A null poi still gives empty addresses, because the long address is empty too. The coordinates and longAddress do not depend on the option.

A test should pin down the default call with a missing short address, the same poi with the option on, a non-blank short address with the option on, and a null poi. It should run these for both the start and the end, since each getter has to pass the option through to getPoint. A call from Java without arguments is worth compiling as well.

@@ -70,28 +70,35 @@
 
     /**
      * A null point yields a PointInfo with null coordinates and empty addresses and uid.
+     * With fillShortAddress set, a blank short address is replaced by the long address.
      */
-    private fun getPoint(mapPoint: MapPointEntity?): PointInfo {
+    private fun getPoint(mapPoint: MapPointEntity?, fillShortAddress: Boolean): PointInfo {
         val pointInfo = PointInfo()
         pointInfo.originLatLng = mapPoint?.newGetDDLatLng()
-        pointInfo.shortAddress = mapPoint?.short_address ?: ""
-        pointInfo.longAddress = mapPoint?.long_address ?: ""
+        val shortAddress = mapPoint?.short_address ?: ""
+        val longAddress = mapPoint?.long_address ?: ""
+        pointInfo.shortAddress = if (fillShortAddress && shortAddress.isBlank()) longAddress else shortAddress
+        pointInfo.longAddress = longAddress
         pointInfo.uid = mapPoint?.uid ?: ""
         return pointInfo
     }
 
     /**
      * 获取起点
+     * @param fillShortAddress 短地址为空时是否用长地址代替
      */
-    fun getStartPointInfo(): PointInfo {
-        return getPoint(fromPoi)
+    @JvmOverloads
+    fun getStartPointInfo(fillShortAddress: Boolean = false): PointInfo {
+        return getPoint(fromPoi, fillShortAddress)
     }
 
     /**
      * 获取终点
+     * @param fillShortAddress 短地址为空时是否用长地址代替
      */
-    fun getEndPointInfo(): PointInfo {
-        return getPoint(toPoi)
+    @JvmOverloads
+    fun getEndPointInfo(fillShortAddress: Boolean = false): PointInfo {
+        return getPoint(toPoi, fillShortAddress)
     }
 
     /**
